When a circle's box and its city's box disagree, the circle list gives no clue why. A tap, a city-wide choice and the check for "everything selected" all happen silently. A null list is accepted without a word, and a tap goes unannounced if no listener is set.

Please make these moments traceable in the device log. It should show which circle was tapped, which circle keeps the city from counting as fully selected, and how the list is made up. The detail should stay off by default, while the two misuse cases always warn. Selection results must not change.

The adapter decides three things that a user sees only indirectly: what a tap does to a bean, whether all circles count as selected, and what a city-wide choice does to the rows. None of these leaves a trace today. If someone sees a city box that looks wrong, the only way to learn what the adapter concluded is to attach a debugger and step through the click listener. The need here is for evidence, not for different behaviour.

The answer that most needs explaining comes from isCircleAll. It returns false at the first circle that has vehicles and is not selected, and at that moment it knows exactly which circle is responsible. Then it throws that knowledge away and hands back a bare boolean. The index i is the most useful fact in the whole exchange, so the message belongs right there, before the early return. Logging only the boolean in the caller would say what happened without saying why.

The true answer also hides something. Because the condition only fails on circles with vehicles, a list where no circle has vehicles passes the loop and counts as all selected, and so does an empty list. On a screen that can look like a city that ticks itself. I leave the result alone, since it is how the method works now, but the message for a true answer carries the counts, so "with vehicles=0" makes that case obvious at a glance.

For the counts I want one description of a list, used wherever a list is reported: the number of circles, how many have vehicles, how many of those are selected, and how many are flagged as selected although they have no vehicles. That last number deserves its place. The check in isCircleAll skips circles without vehicles, so a bean that arrives with its flag set and no vehicles has no effect on the answer, yet the flag is still true in the caller's data. Today nothing would point that out.

setList is where the data comes in, so the description is written there as well. It also has a sharper gap. It stores whatever reference it gets, including null, and calls notifyDataSetChanged. The failure then comes later, for instance in the loop over mList in changeCircleState, or probably when the rows are counted, and the stack trace no longer shows who supplied the null. A warning at the point of assignment ties the failure to its cause.

I considered replacing a null list with an empty one, which would avoid the later failure. That is a change of behaviour and it would hide a caller's mistake behind a blank list, so it does not belong in work about diagnostics. The field keeps the null exactly as it does now. The only difference is that the log says so first.

The click listener has the second silent case. Both branches test mCircleItem for null and simply do nothing when it is missing. The bean then changes while the owner of the list never hears about it. I want a warning there, but with the present shape it would have to be written twice, once under each branch. The two branches differ only in the literal they pass, and that literal always equals isSelectAll, so passing isSelectAll directly under a single null test is equivalent and leaves one natural place for the warning.

The tap itself is logged before isCircleAll is called, so the lines in the log follow the order of cause and effect: first the circle that was tapped and its new state, then the verdict on the whole list. By then setSelectCircle has already run, so the logged state comes from the bean and not from the box. If the two ever drift apart, the bean is the one that isCircleAll reads.

Take circles A, B and C at positions 0, 1 and 2, where A is selected, B is not, and C has no vehicles. Ticking B today calls selectAllCircle(true) and writes nothing. With the new lines the listener gets the same true, and with debug output on the log reads "tapped circle: position=1, name=B, selected=true", followed by "isCircleAll: true, circles=3, with vehicles=2, selected=2, selected without vehicles=0".

If A is then unticked, the listener gets selectAllCircle(false), as it does now. The log shows the tap with position=0, name=A, selected=false, and then "isCircleAll: false, first unselected circle: position=0, name=A, selected=false". In this example the tapped circle is also the one that blocks the city. When a different circle is the first unselected one, the two messages name different positions, and that is precisely the situation where the log saves time.

For changeCircleState I log after the loop, so the counts describe what the beans hold once the choice has been applied. CityAdapter_AP passes the checked state of its city box into this method, so a line such as "changeCircleState(true)" with "with vehicles=0" and "selected=0" explains a ticked city without a single ticked circle. Logging before the loop would show the old state, which the earlier messages mostly cover already.

On levels, the platform's Log class is enough and needs no new dependency. The detailed messages sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with a system property on a device. That matters because setList probably runs each time a city row is drawn, so unconditional output would be noisy, and walking the list to count it would be wasted work. The two warnings are always written, since each means that the adapter has been wired up wrongly. The tag is 16 characters long, within the limit of 23 that older platform versions enforce.

Diagnostics must not introduce failures of their own. The counting loop skips null entries, because a null entry handed to setList fails only when it is used today, and switching on debug output should not move that failure. The size still includes such entries, so a total higher than expected remains visible. Names are joined by string concatenation, which copes with a null name. The null list never reaches the counting code from setList, because the warning takes the other branch.

A test should pin down that the results stay put: the A, B, C example still yields true and then false through the listener, an empty list still counts as all selected, and a tap without a listener still updates the bean without throwing. On top of that, it should check that setList with null and a tap without a listener each write one warning, that nothing else is written while debug is off, and that the false verdict names the first unselected circle that has vehicles. Since the code touches Android classes, this probably has to run on a device or with a simulated platform.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class CircleAdapter_AP extends RecyclerView.Adapter<CircleAdapter_AP.ViewHolder> {
 
     /**
+     * Tag of every message from this adapter. Debug messages stay off until the system property
+     * log.tag.CircleAdapter_AP is set to DEBUG. Warnings are always written.
+     */
+    private static final String TAG="CircleAdapter_AP";
+
+    /**
      * Starts empty so getItemCount works before setList is called. After setList it is the passed
      * list itself, not a copy.
      */
@@ -39,6 +46,13 @@
     }
     public void setList(List<AllCircleBean.DataBean.ChildrenBeanX.ChildrenBean> list){
         mList=list;
+        if (list==null){
+            // The failure itself comes later, far from the caller that passed the null, so the
+            // cause is named here.
+            Log.w(TAG,"setList: the list is null, the next use of it will fail");
+        }else {
+            logList("setList",list);
+        }
         notifyDataSetChanged();
     }
     /**
@@ -93,15 +107,14 @@
                 // without vehicles, ticking B makes isCircleAll return true, and the listener gets
                 // selectAllCircle(true).
                 mList.get(position).setSelectCircle(holder.circle_select.isChecked());
+                logCircle("tapped circle",position,mList.get(position));
                 boolean isSelectAll=isCircleAll(mList);
-                if (isSelectAll){
-                    if (mCircleItem!=null){
-                        mCircleItem.selectAllCircle(true);
-                    }
+                if (mCircleItem!=null){
+                    mCircleItem.selectAllCircle(isSelectAll);
                 }else {
-                    if (mCircleItem!=null){
-                        mCircleItem.selectAllCircle(false);
-                    }
+                    // The bean has changed, but the owner of the list does not learn of it.
+                    Log.w(TAG,"tapped circle: no ClickCircleItem is set, selectAllCircle("
+                            +isSelectAll+") is not reported");
                 }
             }
         });
@@ -116,9 +129,13 @@
         for (int i =0;i<mList.size();i++){
             if (mList.get(i).isHasVehicles()&&!mList.get(i).isSelectCircle()){
                 isSelectAll=false;
+                // This circle alone decides the answer, so it is the one worth naming.
+                logCircle("isCircleAll: false, first unselected circle",i,mList.get(i));
                 return isSelectAll;
             }
         }
+        // The counts show when the answer is true only because no circle has vehicles.
+        logList("isCircleAll: true",mList);
         return isSelectAll;
     }
     //改变商圈 全选 按钮的状态
@@ -128,7 +145,54 @@
         for (AllCircleBean.DataBean.ChildrenBeanX.ChildrenBean childrenBean:mList){
             childrenBean.setSelectCircle(changeCircleState && childrenBean.isHasVehicles());
         }
+        // Logged after the loop, so the counts describe the beans as the choice left them.
+        logList("changeCircleState("+changeCircleState+")",mList);
         notifyDataSetChanged();
+    }
+    /**
+     * Writes one debug line about a single circle, with the state its bean holds now.
+     */
+    private void logCircle(String event,int position,AllCircleBean.DataBean.ChildrenBeanX.ChildrenBean circle){
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,event+": position="+position
+                    +", name="+circle.getName()
+                    +", selected="+circle.isSelectCircle());
+        }
+    }
+    /**
+     * Writes one debug line about a whole list. The list is only walked when debug output is on.
+     */
+    private void logList(String event,List<AllCircleBean.DataBean.ChildrenBeanX.ChildrenBean> list){
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,event+", "+describeList(list));
+        }
+    }
+    /**
+     * Sums up a list for the log. Circles that are flagged as selected but have no vehicles get
+     * their own count, because they do not count as selected and yet the flag stays in the bean.
+     */
+    private String describeList(List<AllCircleBean.DataBean.ChildrenBeanX.ChildrenBean> list){
+        int withVehicles=0;
+        int selected=0;
+        int selectedWithoutVehicles=0;
+        for (AllCircleBean.DataBean.ChildrenBeanX.ChildrenBean circle:list){
+            // Logging must not fail on an entry that nothing else has touched yet.
+            if (circle==null){
+                continue;
+            }
+            if (circle.isHasVehicles()){
+                withVehicles++;
+                if (circle.isSelectCircle()){
+                    selected++;
+                }
+            }else if (circle.isSelectCircle()){
+                selectedWithoutVehicles++;
+            }
+        }
+        return "circles="+list.size()
+                +", with vehicles="+withVehicles
+                +", selected="+selected
+                +", selected without vehicles="+selectedWithoutVehicles;
     }
     public void setCircleItem(ClickCircleItem item){
         mCircleItem=item;
